The conversion of a result row into a Playlist is written out once per variant, although every variant is meant to give the same result. A column change made in one copy and missed in another would make some queries silently build wrong playlists. Keep a single mapping that serves every variant, with results and failures exactly as they are today for all existing callers.

The switch on variant has separate bodies for 0, for 1 and for everything else, and each one unboxes, casts, checks and constructs for itself. The comment on the field says that this value does not change the result, but nothing enforces that. It holds only while the copies agree. I find no wrong result today, so this is a latent fault rather than an active one: the mapping has eight positions, several share a type, and swapping str3 and str4 in just one copy would still compile.

All the copies are in use. DorbeZaQueries constructs the factory with 0 and with 1, and MovieDiveTask constructs it with 3, which lands in the default branch. A slip in one copy would therefore affect only some of the reads, which is hard to trace back to this class. The explanation of the unboxing and cast failures also sits only under case 0, so someone working in the default body does not meet it there.

I want the three labels to share one body, and the commented one is the one to keep. Moving the mapping into a helper and calling it from each branch would also work, but it leaves three branches that do nothing except make the same call. Dropping the switch altogether is the other candidate. It would re-indent the whole mapping and leave the public variant field with no reader in invoke, for no gain in behaviour. Stacked labels still show that 0 and 1 are known values and that any other is accepted. The constructor and the field have to stay, since callers pass the number and PlaybackActions casts a stored object to this type.

Take variant 3 with the arguments 5L, "a", "b", a valid source type, three nulls and 0L. Today the default body returns a Playlist built from 5, "a", "b", that source type, the three nulls and 0. Through the shared body the same arguments go to the same constructor positions. With variant 1 and a null second argument, the present body reaches str.getClass() and throws NullPointerException, and the shared body does the same. A null first or eighth value still fails at unboxing, before the string checks. Because default remains among the labels and the body ends in a return, invoke needs no extra return after the switch.

The field comment speaks of every branch building the same Playlist, which stops being accurate once there is only one branch, so it needs rewording. A test should run one fixed row through variants 0, 1 and 3 and compare each constructed value, using different text for the fifth and sixth arguments so that a swap shows up. It should also pin that a null second, third or fourth argument throws NullPointerException for each variant, while nulls in the fifth to seventh are accepted.

@@ -11,8 +11,8 @@
 
 public final class ChannelRowFactory implements Function8 {
     /**
-     * Set at construction and read only by the switch. Every branch builds the same Playlist from
-     * the same argument positions, so this value does not change the result.
+     * Set at construction and read only by the switch, where every value reaches the one shared
+     * branch, so it does not change the result.
      */
     public final int variant;
 
@@ -23,7 +23,9 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // Unboxing throws NullPointerException when the first or eighth value is null, and
                 // a value of the wrong runtime type fails its cast with ClassCastException.
                 long longValue = ((Long) obj).longValue();
@@ -42,34 +44,6 @@
                 sourceType.getClass();
                 return new Playlist(longValue, str, str2, sourceType, str3, str4, l, longValue2);
             }
-            case 1: {
-                long longValue = ((Long) obj).longValue();
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                PlaylistSourceType sourceType = (PlaylistSourceType) obj4;
-                String str3 = (String) obj5;
-                String str4 = (String) obj6;
-                Long l = (Long) obj7;
-                long longValue2 = ((Long) obj8).longValue();
-                str.getClass();
-                str2.getClass();
-                sourceType.getClass();
-                return new Playlist(longValue, str, str2, sourceType, str3, str4, l, longValue2);
-            }
-            default: {
-                long longValue = ((Long) obj).longValue();
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                PlaylistSourceType sourceType = (PlaylistSourceType) obj4;
-                String str3 = (String) obj5;
-                String str4 = (String) obj6;
-                Long l = (Long) obj7;
-                long longValue2 = ((Long) obj8).longValue();
-                str.getClass();
-                str2.getClass();
-                sourceType.getClass();
-                return new Playlist(longValue, str, str2, sourceType, str3, str4, l, longValue2);
-            }
         }
     }
 }
